The level spinner often fails to preselect the client's stored level. Only values written with no space, like "LEVEL1", find their entry. "LEVEL 3", "LEVEL 03" or "Level 3" do not match, and the spinner is then given an invalid position. Any stored level from 1 to 7 should preselect its entry, and anything else should leave "Select Level" in place.

In onCreate the stored clientLevel is turned into a spinner label by replacing "LEVEL" with "LEVEL 0", and the result is passed to levelAdapter.getPosition. That only works when the digit directly follows "LEVEL". "LEVEL1" becomes "LEVEL 01" and finds index 1. But "LEVEL 3" becomes "LEVEL 0 3", which matches nothing, even though the comment above the block says it becomes "LEVEL 03". "LEVEL 03" becomes "LEVEL 0 03", and a lowercase "Level 3" is left unchanged because the replace is case-sensitive. In each of these cases getPosition returns -1, and that value goes straight into levelSpinner.setSelection. The spinner then shows no valid level, and the trainer has to pick one again.

I plan to stop rewriting the text and read the number instead. I strip everything that is not a digit from clientLevel, parse what remains, and rebuild the label in the spinner's two-digit form ("LEVEL 0" plus the number below 10, "LEVEL " plus the number otherwise). The selection changes only when getPosition finds a real level entry, meaning a position above 0. I build the label by concatenation rather than String.format so that locale digits cannot change the result. A patch that simply adds more replace() variants would still miss spellings nobody thought of.

Edge cases: a value with no digits leaves levelDigits empty and nothing is selected. "LEVEL 0" or "LEVEL 9" builds a label that is not in the list, so the placeholder stays. A long run of digits overflows parseInt. I catch that NumberFormatException locally, because otherwise the surrounding try would swallow it and skip the later step that hides the spinner when level selection is off. addSubscription keeps its zero and space stripping, so "LEVEL 01" is still sent as "LEVEL1" and stored values still round-trip. I also update the comment on the labels, which describes the old rewrite.

Examples: "LEVEL 3" currently selects position -1, and afterwards it selects index 3 ("LEVEL 03"). "LEVEL1" selects index 1 both before and after. A test should cover "LEVEL1", "LEVEL 3", "Level 5", "LEVEL 03", "LEVEL 9" and "abc", and check that the last two leave index 0 selected.

@@ -265,8 +265,9 @@
             //Add values to spinner with level 1 - level 7...
 
             levelOptions.add("Select Level");
-            // The labels use two digits, so they must stay in line with the rewrite in the next
-            // block and the digit stripping in addSubscription.
+            // The labels use two digits, so they must stay in line with the preselection in the
+            // next block, which rebuilds this form from the stored digits, and with the digit
+            // stripping in addSubscription.
             levelOptions.add("LEVEL 01");
             levelOptions.add("LEVEL 02");
             levelOptions.add("LEVEL 03");
@@ -278,14 +279,24 @@
                     levelOptions);
             levelSpinner.setAdapter(levelAdapter);
 
-            // Preselects the client's stored level. A stored value of "LEVEL 3", for example,
-            // becomes "LEVEL 03" and selects index 3.
+            // Preselects the client's stored level from its digits, so "LEVEL1", "LEVEL 3" and
+            // "LEVEL 03" all select their two-digit label. A value without digits, or one that
+            // names no listed level, leaves the "Select Level" placeholder selected.
             if (!clientLevel.isEmpty()) {
-                //Level names like LEVEL 1 are matched to the spinner's LEVEL 01
-                String changedLevelName = clientLevel.replace("LEVEL", "LEVEL 0");
-
-                int spinnerPosition = levelAdapter.getPosition(changedLevelName);
-                levelSpinner.setSelection(spinnerPosition);
+                String levelDigits = clientLevel.replaceAll("[^0-9]", "");
+                if (!levelDigits.isEmpty()) {
+                    try {
+                        int levelNumber = Integer.parseInt(levelDigits);
+                        String changedLevelName =
+                                (levelNumber < 10 ? "LEVEL 0" : "LEVEL ") + levelNumber;
+                        int spinnerPosition = levelAdapter.getPosition(changedLevelName);
+                        if (spinnerPosition > 0) {
+                            levelSpinner.setSelection(spinnerPosition);
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // When level selection is off, the spinner is hidden, and both validation and
